The RSA public key layout used by PUT KEY data is set once per JVM. It is read from the PutKeyRSAFormat setting of the test run that is current when the class is first loaded. A script that talks to cards expecting different layouts, or that wants to compare layouts in one run, cannot choose the format for a single key data field. Changing the configuration later has no effect either.

I want each key data field to be able to pick its own RSA format. The configured value should stay the default for every field that does not choose one.

Today the RSA format is a private static final value, RSA_FORMAT. A static initializer fills it from the Specifications/GlobalPlatform section of the current test run's configuration, with GLOBAL_PLATFORM_V22 as the fallback. The comment on that constant already admits the limitation: every instance in the JVM shares the value, and later configuration changes are not seen. The RSAFormat enum itself is private, so callers cannot even name a format.

Inside toByteArray(SecureChannelContext), RSA_FORMAT is consulted in exactly two conditions. The first appends a 0x00 padding byte after each component. It fires when the key is a GPRSAPublicKey, the format is GD_TELCO, and the extended format is off. The second writes the KCV block. It fires for any non-RSA key, for RSA when the format is GLOBAL_PLATFORM_V22, or when the extended format is on. Per-instance control therefore only needs those two conditions to read a per-instance value instead of the static one.

I will give each instance its own rsaFormat field, initialised from RSA_FORMAT. I will also add a public getter and setter, and make the RSAFormat enum public so callers can pass its constants. Widening a private nested enum to public changes no existing name and breaks no caller. The iteration over key data fields in GlobalPlatformCommandSet keeps compiling and keeps getting the same bytes, because a field nobody configures still carries the configured default. The static value stays as it is. It remains the default and the fallback, and the configuration key, its lookup and its default are untouched.

The code suggests two other approaches. One is re-reading the configuration inside toByteArray on every call. That would pick up configuration changes, but it still gives one format per test run rather than per field, and it puts a configuration lookup in the encoding path. The other is a constructor parameter. It would multiply the four existing constructors, two of which are deprecated. A setter matches how the key usage qualifier, key access parameter and KCV flag are already handled: each has a getter and a synchronized setter and no dedicated constructor overload for every combination.

For the setter, I accept null as "return to the configured default" and store RSA_FORMAT in that case. The getter then never returns null, and the two comparisons in toByteArray never see a null. With a null they would silently take the non-GD_TELCO, non-v2.2 path, which means the layout of the remaining format. The getter and setter are synchronized like the key usage qualifier and key access parameter accessors, because toByteArray is synchronized and reads the field.

The extended format still wins. requiresExtendedFormat is unchanged and returns true when a key usage qualifier or key access parameter is set. Both RSA conditions check writeExtendedKeyEntryData, so in that mode the padding byte is suppressed and the KCV block is forced whatever the instance format is. The setter's documentation has to say so, and the class documentation's sentence about PutKeyRSAFormat being ignored needs to cover the per-instance format too. The comment in requiresExtendedFormat that says it overrides PutKeyRSAFormat also becomes too narrow and needs adjusting. The comment on RSA_FORMAT must stop claiming that every instance shares the value. It now only seeds new instances.

Cloning needs no new code. Object.clone copies all fields, so a clone probably carries the source's rsaFormat along with the flag and the enum references, which is what a caller would expect. Non-RSA keys are unaffected by the new field because both conditions are guarded by the GPRSAPublicKey instance check. That is, the padding condition requires an RSA key, and the KCV condition is true for any non-RSA key regardless of format.

Here is an example. Take a GPRSAPublicKey with no qualifier and no access parameter, and assume the configuration leaves PutKeyRSAFormat at its default. Today toByteArray writes each component as its identifier plus a length-value, with no padding byte, and then the KCV block: one length byte followed by the KCV, or a single 0x00 if hasKCV is false. The new code gives the same result without a setter call. After setRSAFormat(RSAFormat.GD_TELCO), each component's length-value is followed by 0x00 and the KCV block is gone. After setRSAFormat(RSAFormat.VISA_GP211), neither padding nor KCV is written. If the same field also has a key usage qualifier of CMAC, the GD_TELCO setting changes nothing. The output has 0xFF before each identifier, a KCV block, then 0x01 0x14 and a 0x00 for the missing access parameter.

Tests should pin down four things. A fresh field reports the configured default from getRSAFormat. Each of the three formats produces the padding and KCV layout described above for an RSA key. setRSAFormat(null) restores the default. The extended format overrides the instance format. A DES or AES key should produce identical bytes under all three formats. A cloned field should report the same format as its source, and changing the clone's format must not affect the original.

I also document the three enum constants by their observable effect, so that callers choosing one know what they get without reading toByteArray. GLOBAL_PLATFORM_V22 means no padding and a KCV block. VISA_GP211 means neither padding nor KCV. GD_TELCO means a padding byte after each component and no KCV.

@@ -29,16 +29,21 @@
  * v2.2 format).
  * </p>
  * <p>
+ * The configured format is only the default. Each instance can choose its
+ * own format with {@link #setRSAFormat(RSAFormat)}, which affects that
+ * instance only.
+ * </p>
+ * <p>
  * If key usage qualifier or key access parameter are present,
- * {@code PutKeyRSAFormat} is ignored.
+ * {@code PutKeyRSAFormat} and the per-instance RSA format are ignored.
  * </p>
  */
 public class KeyDataField implements ByteSequence, Cloneable {
 
     /**
-     * Read once, when the class is initialized, from the test run that is current then. Every
-     * instance in the JVM shares this value, and later configuration changes are not seen. The
-     * default is GLOBAL_PLATFORM_V22.
+     * Read once, when the class is initialized, from the test run that is current then. It is
+     * the starting RSA format of every new instance and the value setRSAFormat(null) restores.
+     * Later configuration changes are not seen. The default is GLOBAL_PLATFORM_V22.
      */
     private static final RSAFormat RSA_FORMAT;
 
@@ -54,9 +59,12 @@
      * These formats only change how an RSA public key is written in toByteArray: whether a 0x00
      * padding byte follows each component and whether a KCV block is written.
      */
-    private enum RSAFormat {
+    public enum RSAFormat {
+        /** No padding byte after components; the KCV block is written. */
         GLOBAL_PLATFORM_V22, //
+        /** No padding byte after components; no KCV block. */
         VISA_GP211, //
+        /** A 0x00 padding byte after each component; no KCV block. */
         GD_TELCO
     }
 
@@ -207,6 +215,12 @@
     private boolean hasKCV;
     private KeyUsageQualifier keyUsageQualifier;
     private KeyAccessParameter keyAccessParameter;
+
+    /**
+     * The RSA format used by this instance. Starts as the configured RSA_FORMAT and is never
+     * null, because setRSAFormat maps null back to RSA_FORMAT.
+     */
+    private RSAFormat rsaFormat = RSA_FORMAT;
 
     /**
      * Creates a new key data field object with the given key data.
@@ -388,6 +402,33 @@
      */
     public synchronized void setKeyAccessParameter(final KeyAccessParameter keyAccessParameter) {
         this.keyAccessParameter = keyAccessParameter;
+    }
+
+    /**
+     * Returns the RSA public key format used by this instance.
+     * <p>
+     * Unless changed with {@link #setRSAFormat(RSAFormat)}, this is the value
+     * of <strong>PutKeyRSAFormat</strong> read when the class was initialized.
+     * </p>
+     *
+     * @return the RSA format, never {@code null}
+     */
+    public synchronized RSAFormat getRSAFormat() {
+        return rsaFormat;
+    }
+
+    /**
+     * Sets the RSA public key format used by this instance.
+     * <p>
+     * The format only affects RSA public keys, and it has no effect while the
+     * extended format is required (see {@link #requiresExtendedFormat()}).
+     * </p>
+     *
+     * @param rsaFormat the RSA format, or {@code null} to return to the
+     *                  configured default
+     */
+    public synchronized void setRSAFormat(final RSAFormat rsaFormat) {
+        this.rsaFormat = rsaFormat != null ? rsaFormat : RSA_FORMAT;
     }
 
     @Override
@@ -506,12 +547,12 @@
             b.append(GlobalPlatformCommandSet.lvEncodeWith80Exception(keyComponentValue));
 
             // for RSA keys, we have a padding byte (without Key Entry Length):
-            if (key instanceof GPRSAPublicKey && RSA_FORMAT == RSAFormat.GD_TELCO && !writeExtendedKeyEntryData)
+            if (key instanceof GPRSAPublicKey && rsaFormat == RSAFormat.GD_TELCO && !writeExtendedKeyEntryData)
                 b.append(new byte[]{0x00});
         }
 
         // Key check value:
-        if (!(key instanceof GPRSAPublicKey) || RSA_FORMAT == RSAFormat.GLOBAL_PLATFORM_V22 || writeExtendedKeyEntryData) {
+        if (!(key instanceof GPRSAPublicKey) || rsaFormat == RSAFormat.GLOBAL_PLATFORM_V22 || writeExtendedKeyEntryData) {
             // The KCV block is written for all non-RSA keys. For RSA it is written only in the
             // v2.2 format or the extended format.
             final byte[] kcv = getKeyCheckValue();
@@ -559,7 +600,7 @@
      */
     public synchronized boolean requiresExtendedFormat() {
         // This is the only switch for the extended layout. Once it is on, it overrides
-        // PutKeyRSAFormat for RSA keys.
+        // the instance's RSA format (and so PutKeyRSAFormat) for RSA keys.
         return keyUsageQualifier != null || keyAccessParameter != null;
     }
 
